Launching a simple publish from this view model takes far too much ceremony. Picking the pix operation for a type and choosing the receipt for a response each live in a hand-written continuation class that mixes coroutine plumbing, the decision itself and the LiveData write, and the receipt is published from two separate functions. Please restructure this so that the plumbing exists once, each decision reads as ordinary code that yields a value, and each launched call publishes in one step. Public functions, published values, exceptions and their timing must all stay as they are.

Two public calls, setEnable and setData, do something simple: choose one value and set it on one LiveData. In the present code each of them needs its own class, PixOperationCallback and PixOperationCallbackNoRequest. Both extend SuspendLambdaBase, implement Function2, and override invokeSuspend, create and invoke. Only invokeSuspend differs in substance, because create and invoke do the same job in both classes, each for its own type.

The cost shows up in create. It has to repeat every constructor argument so that the running copy matches the template instance. In PixOperationCallback that means request, type and queue, and in PixOperationCallbackNoRequest it means response, type and queue. Any new input to either decision has to be threaded through the constructor, the launch call and create, although none of those places is about the decision.

The two classes also reach the outer object differently. PixOperationCallback is nested and receives the request explicitly so that it can write to pixOperation, while PixOperationCallbackNoRequest is an inner class and calls handleModel and publishOperation directly. That difference serves no purpose that I can find, and a reader has to work out each variant separately.

The receipt side has a second split. handleModel computes a result and then calls pixOperationResult.setValue itself, while publishOperation wraps buildOperation in another setValue. The block for setData therefore picks between two functions that both choose and publish. The real question, which receipt belongs to this response and type, has no single function that answers it.

I want to separate three concerns. The continuation plumbing goes into one generic block, PublishBlock, which holds a target MutableLiveData and a function that chooses the value. The decisions become ordinary private functions that return a value: operationFor for the pix operation and receiptFor for the receipt. A small helper, launchPublish, passes the block to the inherited launch with the null continuation, so the explanation of the template instance sits in one place.

The obvious alternative is to hand launch a Kotlin suspend lambda and delete the class altogether. The objects passed to launch today are Function2 with Any? parameters, so its parameter is probably not a suspend function type, and a suspend lambda would then not be accepted. Confirming or changing that means looking at the base class and whatever else relies on it. PublishBlock keeps the same two supertypes as the classes it replaces, so launch receives the same kind of object as before.

Another option is an abstract base class that implements invoke and leaves create to each subclass. That removes only part of the repetition, because every action would still need a class and a create that repeats its arguments. With a function as a constructor parameter, the captured arguments travel inside the lambda, and create copies the same two values whatever the action is.

Timing is the detail I have to be careful about. The choice must happen inside the block and not in setEnable or setData before launch is called. If setEnable computed the operation eagerly, a type missing from the switch table would throw NoWhenBranchMatchedException to the caller of setEnable, whereas today it is thrown when the block runs. The bank lookup would likewise move out of the launched block. Passing a lambda and calling it in invokeSuspend keeps both where they are.

Take setEnable with a type whose switch-table value is 3. At present invokeSuspend selects CancellationPixOperation.Alternate and sets it on pixOperation. In the new version PublishBlock calls operationFor, which reads the same table entry, returns Alternate, and the block sets it on the same stream. For a type whose entry is 0, both versions throw NoWhenBranchMatchedException from inside the block, before anything is set.

Now take setData with CancellationType.DEVOLUTION. Today publishOperation sets the result of buildOperation, and findBank is not called. receiptFor sends DEVOLUTION straight to buildOperation, so the published value is the same and the lookup is still skipped. For any other type with a matching bank and a null errorCode, handleModel publishes a WithBank. Its successor resolveWithBank returns that WithBank, and PublishBlock sets it once on pixOperationResult.

handleModel no longer fits its name once it stops publishing, so I rename it to resolveWithBank and have it return the value of the if expression. The comparison that decides between WithBankAndError and WithBank stays exactly as it is, and so does the fallback to buildOperation. publishOperation has no role left, because the block does the publishing. Both functions are private, so the rename and the removal stay inside this class. Callers that build the request from debits and client and treat it as a ViewModel are unaffected.

requestReceipt and submitCodes also pass blocks to launch, but those are separate classes with their own names, and I leave them out. Moving them would mean changing more than this class, and I would first have to check what they do between launch and publication. PublishBlock suits only actions that choose a value without suspending and then set it, which its comment should state so that nobody forces a request through it.

Several comments become false unless they move with the code. The header describes handleModel and the old blocks, and the field comments name handleModel, publishOperation and PixOperationCallback as sources of values. The warning that setValue needs the main thread belongs on PublishBlock, since that is where the launched write now happens. The reliance on launch dispatching there is unchanged. The value that arrives last on pixOperation still wins, whether it comes from setQrCode or from the launched block.

Tests should pin down the published values and not the shape of the classes. Calling setEnable for each CancellationType should yield the operation its table entry selects, with entries 1 and 2 both giving Default. For setData, a response with a matching bank and a null errorCode should give WithBank for a type other than DEVOLUTION, while the same response with DEVOLUTION should give a result without a bank. A test observer should also see exactly one value per call, because publishing twice is the mistake this kind of restructuring most easily introduces.

@@ -1,12 +1,13 @@
 /*
  * Publishes cancellation receipt state through three LiveData streams, each held privately as a
  * MutableLiveData and exposed only through its read-only LiveData view. Some public calls set a
- * value directly, while the others pass a suspend block to the inherited launch. Those blocks
- * either pick a CancellationPixOperation from a CancellationType, or build a
- * CancellationReceiptPixOperation from a TorteTixEffectuateModel. When a bank is found,
- * handleModel returns a result that carries the bank; otherwise it falls back to buildOperation,
- * which branches on errorCode alone. The companion keeps the cipher keys and the two decoders
- * whose output errorCode is compared against.
+ * value directly, while the others pass a suspend block to the inherited launch. setEnable and
+ * setData share one block class, PublishBlock, which takes a value from a plain function and sets
+ * it on one stream. operationFor picks a CancellationPixOperation from a CancellationType, and
+ * receiptFor picks a CancellationReceiptPixOperation from a TorteTixEffectuateModel and a type.
+ * When a bank is found, resolveWithBank returns a result that carries the bank; otherwise it falls
+ * back to buildOperation, which branches on errorCode alone. The companion keeps the cipher keys
+ * and the two decoders whose output errorCode is compared against.
  */
 package o
 
@@ -21,15 +22,15 @@
 class CancellationReceiptStatusRequest(private val debits: CancellationDebits, private val client: CancellationReceiptClient) : TorteTixQrCodeModel() {
 
     /**
-     * Receives the receipt result from handleModel and publishOperation; it is read through
-     * cardListResult and receiptOperationLiveData.
+     * Receives the receipt result that receiptFor chooses; it is read through cardListResult and
+     * receiptOperationLiveData.
      */
     private val pixOperationResult: MutableLiveData<CancellationReceiptPixOperation> = MutableLiveData()
     private val cardListResult: LiveData<CancellationReceiptPixOperation> = pixOperationResult
 
     /**
-     * Receives values from setQrCode and PixOperationCallback, so the latest call of either
-     * decides what observers see.
+     * Receives values from setQrCode and from the block launched by setEnable, so whichever sets
+     * its value last decides what observers see.
      */
     private val pixOperation: MutableLiveData<CancellationPixOperation> = MutableLiveData()
     private val pixOperationLive: LiveData<CancellationPixOperation> = pixOperation
@@ -49,9 +50,7 @@
         dataOperationLive
 
     fun setEnable(type: CancellationType) {
-        // The null continuation marks this as the template instance; create later builds the
-        // running copy with a real continuation.
-        this.launch(block = PixOperationCallback(this, type, null))
+        launchPublish(pixOperation) { operationFor(type) }
     }
 
     fun requestReceipt(response: TorteTixEffectuateModel, paymentTypes: BaseTorteTixTypes) {
@@ -59,9 +58,7 @@
     }
 
     fun setData(response: TorteTixEffectuateModel, type: CancellationType) {
-        // PixOperationCallbackNoRequest is an inner class, so it reaches handleModel and
-        // publishOperation through the outer instance rather than a passed reference.
-        this.launch(block = PixOperationCallbackNoRequest(response, type, null))
+        launchPublish(pixOperationResult) { receiptFor(response, type) }
     }
 
     fun setDevolutionInfo(response: TorteTixEffectuateModel, type: CancellationType) {
@@ -89,17 +86,51 @@
     }
 
     /**
+     * Launches a block that calls choose and sets its value on target. choose runs inside the
+     * block, so anything it throws surfaces there and not in the public call that launched it.
+     */
+    private fun <T : Any> launchPublish(target: MutableLiveData<T>, choose: () -> T) {
+        // The null continuation marks this as the template instance; create later builds the
+        // running copy with a real continuation.
+        this.launch(block = PublishBlock(target, choose, null))
+    }
+
+    /**
+     * Picks the operation through the generated switch table of the type.
+     */
+    private fun operationFor(type: CancellationType): CancellationPixOperation =
+        when (CancellationValidatePasswordResponse.`$SwitchMap$o$CancellationType`[type.ordinal]) {
+            // Switch-map values 1 and 2 share Default. Any ordinal missing from the table reads as
+            // 0 and throws NoWhenBranchMatchedException.
+            1, 2 -> CancellationPixOperation.Default
+            3 -> CancellationPixOperation.Alternate
+            4 -> CancellationPixOperation.Extended
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * DEVOLUTION skips the bank lookup and gets the plain error-based result. Every other type
+     * goes through resolveWithBank.
+     */
+    private fun receiptFor(response: TorteTixEffectuateModel, type: CancellationType): CancellationReceiptPixOperation =
+        if (type == CancellationType.DEVOLUTION) {
+            buildOperation(response)
+        } else {
+            resolveWithBank(response)
+        }
+
+    /**
      * Assumes findBank returns null when no bank matches the name and code pair, which sends the
      * flow to buildOperation.
      */
-    private fun handleModel(response: TorteTixEffectuateModel) {
+    private fun resolveWithBank(response: TorteTixEffectuateModel): CancellationReceiptPixOperation {
         val selectedCard = PaymentManualBankServiceModel.Companion.findBank(
             response.bankName,
             response.bankCode
         )
         val cardError = response.errorCode
 
-        val result: CancellationReceiptPixOperation = if (selectedCard != null) {
+        return if (selectedCard != null) {
             // WithBankAndError is chosen only when errorCode is non-null and differs from the
             // decoded string. A null code, or one equal to that string, yields WithBank.
             if (cardError != null && cardError != decodeChars(charArrayOf(), 4 - (ViewConfiguration.getTouchSlop() shr 8)).intern()) {
@@ -121,18 +152,10 @@
         } else {
             buildOperation(response)
         }
-
-        // LiveData.setValue must run on the main thread, so this relies on launch dispatching
-        // there.
-        pixOperationResult.setValue(result)
-    }
-
-    private fun publishOperation(response: TorteTixEffectuateModel) {
-        pixOperationResult.setValue(buildOperation(response))
-    }
-
-    /**
-     * Unlike handleModel, this never attaches a bank, even when one would match.
+    }
+
+    /**
+     * Unlike resolveWithBank, this never attaches a bank, even when one would match.
      */
     private fun buildOperation(response: TorteTixEffectuateModel): CancellationReceiptPixOperation {
         // The returns inside let exit buildOperation directly. A null errorCode reaches the elvis
@@ -163,54 +186,28 @@
     }
 
     /**
-     * A nested class, not an inner one, so it holds the request explicitly to reach its private
-     * pixOperation.
-     */
-    private class PixOperationCallback(private val request: CancellationReceiptStatusRequest, private val type: CancellationType, queue: Continuation<*>?) :
+     * The one block behind launchPublish. It suits only actions that choose a value without
+     * suspending and then set it on a single stream; the inputs of the choice are captured by
+     * choose, so create has nothing else to copy.
+     */
+    private class PublishBlock<T : Any>(private val target: MutableLiveData<T>, private val choose: () -> T, queue: Continuation<*>?) :
         SuspendLambdaBase(2, queue), Function2<Any?, Any?, Any?> {
         override fun invokeSuspend(result: Any?): Any? {
-            // Picks the operation through the generated switch table of the type
-            val operation: CancellationPixOperation = when (CancellationValidatePasswordResponse.`$SwitchMap$o$CancellationType`[type.ordinal]) {
-                // Switch-map values 1 and 2 share Default. Any ordinal missing from the table
-                // reads as 0 and throws NoWhenBranchMatchedException.
-                1, 2 -> CancellationPixOperation.Default
-                3 -> CancellationPixOperation.Alternate
-                4 -> CancellationPixOperation.Extended
-                else -> throw NoWhenBranchMatchedException()
-            }
-            request.pixOperation.setValue(operation)
+            // LiveData.setValue must run on the main thread, so this relies on launch dispatching
+            // there.
+            target.setValue(choose())
             return Unit
         }
 
         override fun create(value: Any?, queue: Continuation<*>): Continuation<Unit> =
-            PixOperationCallback(request, type, queue) as Continuation<Unit>
+            PublishBlock(target, choose, queue) as Continuation<Unit>
 
         /**
          * Each call builds a fresh instance with the given continuation and runs its body at once,
          * returning Unit with no suspension point.
          */
         override fun invoke(first: Any?, second: Any?): Any? =
-            (create(first, second as Continuation<*>) as PixOperationCallback).invokeSuspend(Unit)
-    }
-
-    private inner class PixOperationCallbackNoRequest(private val response: TorteTixEffectuateModel, private val type: CancellationType, queue: Continuation<*>?) :
-        SuspendLambdaBase(2, queue), Function2<Any?, Any?, Any?> {
-        override fun invokeSuspend(result: Any?): Any? {
-            // DEVOLUTION skips the bank lookup and publishes the plain error-based result. Every
-            // other type goes through handleModel.
-            if (type == CancellationType.DEVOLUTION) {
-                publishOperation(response)
-            } else {
-                handleModel(response)
-            }
-            return Unit
-        }
-
-        override fun create(value: Any?, queue: Continuation<*>): Continuation<Unit> =
-            PixOperationCallbackNoRequest(response, type, queue) as Continuation<Unit>
-
-        override fun invoke(first: Any?, second: Any?): Any? =
-            (create(first, second as Continuation<*>) as PixOperationCallbackNoRequest).invokeSuspend(Unit)
+            (create(first, second as Continuation<*>) as PublishBlock<*>).invokeSuspend(Unit)
     }
 
     companion object {
